Every per-category total on the company numbers bean (court documents, branches, brands, patents and so on) is available only as raw text. Any screen that wants to compare, sum or show them as numbers has to parse each one itself. It also has to decide each time what null, an empty string, stray spaces or non-numeric text should mean, and a plain + quietly concatenates. The bean should offer a safe numeric reading of a single total, with unusable values counting as zero, and a sum of all totals. Raw getters, setters and log output must stay as they are.

The bean holds fourteen per-category totals as String fields, next to a company id, an update time and a version value. The field comment on adjudicative_document warns that two totals joined with + concatenate, so "3" + "4" becomes "34", and it tells the reader to parse first. The class header says that nothing in the class converts between zero, an empty string and null. The weakness is that this work falls on every caller. A company list such as company_number_app in the details activity probably gets read in more than one place, and each place has to write its own Integer.parseInt. Each has to remember the null check, trim the spaces and catch NumberFormatException. If one caller forgets, it either crashes on an empty value or silently builds "34".

I want the conversion in one place, on the bean that owns the values. The first part is a public static parseCount(String). It returns 0 for null, for a string that trims to nothing, and for text that Integer.parseInt rejects. Otherwise it returns the parsed number of the trimmed text. The second part is an instance method, sumOfCounts(), which passes every total through parseCount and adds the results.

I keep the stored fields as Strings rather than changing them to int. The bean is filled from server data. The getters and setters are part of what EnterPriseDetailsBean and the activity rely on. The header also points out that "0", "" and null are distinct stored values, and an int field would destroy that distinction and change what toString logs. Reading a value as a number is a separate view on top of the text. It is not a replacement for it.

I also avoid names that begin with get. A getter-style name such as getSumOfCounts or getBrandCount would look like a bean property to introspecting JSON libraries. If the bean is ever serialized back, a new key would appear in the output. The static parseCount cannot be read as a property, and sumOfCounts does not match the getter pattern, so the stored format stays as it is. I do not write a numeric getter for each field either. That would double the surface for little gain, because parseCount(bean.getPatent()) already reads cleanly.

Which fields count as totals? The header names the company id, the update time and the version value as the non-totals, so I leave exactly those three out of the sum. website, with its comment 网站, is not named in the header, but it probably holds a count of sites, so it goes into the sum along with the other thirteen. If it ever turns out to carry a URL, parseCount gives 0 for it and the sum is unaffected.

For edge cases, signs are accepted, so "-1" parses to -1. I leave that alone rather than clamping it, because the bean should not invent data. Text with grouping separators such as "1,200" is rejected by Integer.parseInt and reads as 0. A number too large for an int also throws inside parseInt and reads as 0. Treating unusable text as 0 matches how callers show missing totals today, though a caller that needs to tell 0 from garbage can still read the raw getter.

Here are two examples. With brand "3" and patent "4", getBrand() + getPatent() gives "34", while parseCount(getBrand()) + parseCount(getPatent()) gives 7. Suppose a bean has brand " 12 ", patent "", certificate null, copyright "abc" and every other total unset. sumOfCounts() returns 12, because the trimmed 12 parses and the other three values each read as 0. Under the current code, parsing brand directly with Integer.parseInt(" 12 ") throws, since that method does not trim.

Two comments need mending. The header's claim that nothing converts between the forms becomes false, so I rewrite it to describe parseCount and sumOfCounts. The field comment's advice to parse becomes advice to use parseCount. The toString comment about null printing as null stays true, because toString is untouched. A test should pin down that parseCount returns 0 for null, "", "  " and "abc", and returns 12 for " 12 " and -1 for "-1". It should also check that sumOfCounts ignores _version_, company_id and updatetime even when they hold digits.

@@ -1,10 +1,11 @@
 /*
  * Gathers, for one company, a set of per-category totals such as court documents, branches,
  * brands, patents and dishonesty records, together with the company id, an update time and a
- * version value. Each total is a String rather than a number, so a count of zero, an empty string
- * and an unset null are three different values, and nothing here converts between them. Fields are
- * only read and written through plain getter and setter pairs, and toString prints them all in
- * declaration order for logging.
+ * version value. Each total is stored as a String rather than a number, so a count of zero, an
+ * empty string and an unset null are three different stored values. Fields are read and written
+ * through plain getter and setter pairs, and toString prints them all in declaration order for
+ * logging. For arithmetic, parseCount reads one total as an int, treating null, blank and
+ * non-numeric text as 0, and sumOfCounts adds all the totals together.
  */
 package com.belrador.attractinvestmentnote.javabean;
 
@@ -14,7 +15,7 @@
 	private String _version_;
 	/**
 	 * Like the other totals, this one is text, so joining two of them with + concatenates instead
-	 * of adding: "3" + "4" gives "34". Parse the values before doing arithmetic.
+	 * of adding: "3" + "4" gives "34". Pass the values through parseCount before doing arithmetic.
 	 */
 	private String adjudicative_document;//裁判文书
 	private String affiliate;		//分支机构
@@ -40,6 +41,25 @@
 	 * and toString likewise prints it last.
 	 */
 	private String website; //网站
+	
+	/**
+	 * Reads one of the text totals as a number. A null, empty or blank value, or one that is not
+	 * a whole number, counts as 0; surrounding spaces are ignored.
+	 */
+	public static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String get_version_() {
 		return _version_;
 	}
@@ -141,6 +161,21 @@
 	}
 	public void setWebsite(String website) {
 		this.website = website;
+	}
+	/**
+	 * Adds up every per-category total after reading each with parseCount. The company id, the
+	 * update time and the version value are not totals and are left out.
+	 */
+	public int sumOfCounts() {
+		return parseCount(adjudicative_document) + parseCount(affiliate)
+				+ parseCount(brand) + parseCount(certificate)
+				+ parseCount(change_record) + parseCount(copyright)
+				+ parseCount(court_announcement)
+				+ parseCount(foreign_investment)
+				+ parseCount(lawsuit_subject_person)
+				+ parseCount(operating_abnormal) + parseCount(patent)
+				+ parseCount(software_copyright)
+				+ parseCount(unpromise_record) + parseCount(website);
 	}
 	/**
 	 * Unset totals print as null rather than 0, so a log line separates counts that were never
